The calendar's selected-background lookup answers null both when no background has been chosen and when an id is stored but no background matches it any longer, for example after a custom background is removed. The calendar screen therefore cannot tell a user who never picked a background from one whose choice has disappeared, and it cannot react differently, such as by prompting for a new choice. Let the screen learn which of the two cases applies, and still receive the background when there is one. Existing callers of getSelectedBackground must keep getting exactly what they get today.

getSelectedBackground walks a chain of lookups and passes a nullable BackgroundModel to its callback. If currentIdBackground is null, empty or the literal text "null", the callback gets null at once. If the stored background or one of the custom backgrounds has the selected id, the callback gets that model. Otherwise the built-in list is searched, and the callback receives back, which is null when the search found nothing.

The need comes from that last step sharing a value with the first. A null from the opening check means that nothing is selected, while a null from the final callback means that an id is selected but no background has it. The function knows which branch it is in, and then it discards that knowledge because BackgroundModel? has only one way to say "no model". A screen cannot recover the difference unless it reads the preferences itself and repeats the opening check, including the odd "null" text.

The second case is reachable without anything going wrong in this class. The custom backgrounds come from a list in the preferences, and the selected id is a separate preference. If a custom background leaves that list while its id remains selected, and the stored background is a different one, every lookup fails. Whether the code that deletes custom backgrounds also clears the selected id still has to be checked, but this lookup should not depend on it.

I want the outcome to be a small sealed type with three cases: NotSelected, Found with its model, and Missing. A sealed class lets a screen use an exhaustive when, so no case is forgotten by accident. I considered handing the callback a second Boolean next to the nullable model, but that permits meaningless combinations, such as a model together with a "missing" flag. Found holds a non-null BackgroundModel, so whoever handles that case needs no further null check.

The existing signature has to stay, because callers pass a lambda that takes BackgroundModel?. Changing its parameter type would break them, and adding an optional parameter would not help, since the value delivered to the callback is what needs to be richer. So the chain itself moves under a new function, resolveSelectedBackground, and getSelectedBackground becomes a thin translation of its result: Found gives the model, and the other two cases give null. This keeps one lookup chain, so the two entry points cannot drift apart in their order or in their idea of what counts as unselected.

Take a stored id of "null" first. Under the present lines the opening condition is true and the callback gets null. Under the new lines resolveSelectedBackground reports NotSelected, and getSelectedBackground still passes null. Now take an id of "custom_7" that belongs to neither the stored background, a custom background nor a built-in one. At present back is null and the callback again gets null, the same answer as before. With the new lines the result is Missing, while getSelectedBackground still translates that to null for the callers it has now.

The stored-background check needs a little care. Today it compares appSharePrefs.background?.id with the selected id and then reads appSharePrefs.background again to pass it on. Found needs a non-null model, and Kotlin cannot smart cast a property that is read twice through another object. I read it once into a local, storedBackground, and test that it is not null before comparing ids. The opening check has already turned away a null id, so a missing stored background fails the comparison today as well, and the explicit null test changes no result.

The other two success paths are simpler. The custom match sits in a local that has already been checked for null, so it can be wrapped in Found directly. The built-in result, back, is also a local value, so an if expression inside runOnMain can choose between Found and Missing with a smart cast. The callback still runs inside that same runOnMain block, and the match is still written to appSharePrefs.background before it, so neither the delivery nor the stored value is affected.

One silence is worth documenting rather than altering. The built-in backgrounds need a context to load, and without one the callback is not called at all. Reporting Missing there would be wrong, because the built-in list has not been searched, and answering null from getSelectedBackground would be a new behaviour for its callers. I state this in the comment on resolveSelectedBackground, so that a screen does not wait for an answer that may not come.

The comments have to follow the code. The description at the top of the file credits getSelectedBackground with the chain of lookups, and the comment on the function promises null for both failures. Both need to describe the new split. The sealed type can be nested in CalendarViewModel, since it describes only this lookup. The generated factory calls the constructor with a Navigator and a Repository, and that constructor keeps its parameters, so dependency injection needs no change.

Tests should pin down each outcome with faked preferences: a null, empty and "null" id give NotSelected, a matching stored background and a matching custom background each give Found with that same model, and an unmatched id with a context available gives Missing. For every one of these a companion assertion on getSelectedBackground should expect the model or null. A case in which the stored background is absent but a custom one matches would guard the new null test on storedBackground.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar screen with weather data and the chosen background. Weather is fetched in
  * onCreate and again for every posted WeatherEvent, and results arrive through the weather
- * manager's live data. getSelectedBackground resolves the stored background id through a chain of
- * lookups and reports the outcome through a callback.
+ * manager's live data. resolveSelectedBackground resolves the stored background id through a chain
+ * of lookups and reports through a callback whether nothing is selected, a background was found or
+ * the selected one is missing. getSelectedBackground reduces that outcome to a nullable model.
  */
 package com.ralrazo.cute.ui.event.viewmodel
 
@@ -27,6 +28,21 @@
     private val repository: Repository
 ) : TMVVMViewModel(navigator) {
 
+    /**
+     * Outcome of resolving the background selected for the calendar.
+     */
+    sealed class BackgroundSelection {
+
+        /** No background id is stored. */
+        object NotSelected : BackgroundSelection()
+
+        /** The stored id belongs to [background]. */
+        class Found(val background: BackgroundModel) : BackgroundSelection()
+
+        /** An id is stored, but no known background has it. */
+        object Missing : BackgroundSelection()
+    }
+
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
 
@@ -49,22 +65,24 @@
 
     /**
      * The lookup order is the stored background, then custom backgrounds, then the built-in
-     * defaults, and the first match wins. The callback gets null when no id is stored or nothing
-     * matches.
+     * defaults, and the first match wins. The callback gets [BackgroundSelection.NotSelected] when
+     * no id is stored and [BackgroundSelection.Missing] when an id is stored but nothing matches it.
+     * It is not called when the built-in defaults are needed and there is no context to load them.
      */
-    fun getSelectedBackground(callback: (BackgroundModel?) -> Unit) {
+    fun resolveSelectedBackground(callback: (BackgroundSelection) -> Unit) {
         if (appSharePrefs.currentIdBackground.isNullOrEmpty() || appSharePrefs.currentIdBackground == "null") {
-            callback(null)
+            callback(BackgroundSelection.NotSelected)
             return
         }
-        if (appSharePrefs.background?.id == appSharePrefs.currentIdBackground) {
-            callback(appSharePrefs.background)
+        val storedBackground = appSharePrefs.background
+        if (storedBackground != null && storedBackground.id == appSharePrefs.currentIdBackground) {
+            callback(BackgroundSelection.Found(storedBackground))
             return
         }
         val listBackgrounds = appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf()
         val background = listBackgrounds.find { it.id == appSharePrefs.currentIdBackground }
         if (background != null) {
-            callback(background)
+            callback(BackgroundSelection.Found(background))
             return
         } else {
             // Fall back to the built-in backgrounds, loaded off the main thread
@@ -78,9 +96,29 @@
                         appSharePrefs.background = back
                     }
                     runOnMain {
-                        callback(back)
+                        callback(
+                            if (back != null) {
+                                BackgroundSelection.Found(back)
+                            } else {
+                                BackgroundSelection.Missing
+                            }
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Same lookup as [resolveSelectedBackground], for callers that only need the model. The callback
+     * gets null both when no id is stored and when nothing matches.
+     */
+    fun getSelectedBackground(callback: (BackgroundModel?) -> Unit) {
+        resolveSelectedBackground { selection ->
+            when (selection) {
+                is BackgroundSelection.Found -> callback(selection.background)
+                BackgroundSelection.NotSelected,
+                BackgroundSelection.Missing -> callback(null)
             }
         }
     }
